After a resend goes through on the SMS code screen, the resend label is immediately active again. Nothing tells the user that a new message is on its way, so an impatient user can tap repeatedly and request several messages in a row, although only the latest code is used. After each successful resend, we want a 30-second wait during which further resend taps do nothing. The resend label should show the remaining seconds during the wait and return to its usual underlined form afterwards. A resend that sends no code should not start a wait.

The only thing that limits resends today is the condition in the `onSendSms` observer, which lets a request through when `verificationViewModel.isLoading.value == false`. The observer then sets `isLoading` to true, so a second tap during the request is ignored. When Firebase reports the SMS as sent, `onCodeSent` sets `isLoading` back to false and stores the new `verificationId` and `token`. From that moment the observer accepts another tap, even though the message has probably not reached the phone yet.

The label does not help either. `binding.html` is set in `onCreateView` to the `resend_code` text inside underline tags, and `onCodeSent` leaves it alone. A user who has just asked for a new code therefore gets no sign that the request worked, and tapping again is the natural reaction. Each accepted tap can replace the stored `verificationId`, so a code from an earlier message may no longer match by the time the user types it.

I want the wait to be separate from `isLoading`. Keeping `isLoading` true for another 30 seconds would block the resend, but that flag describes work in progress, and the layout probably ties a progress indicator to it through the bound view model. The user must also be able to type and submit the new code during the wait. A second condition that only the resend observer consults leaves the rest of the screen alone.

A `CountDownTimer` suits this because it supplies both the end of the wait and the ticks for the label. The file already posts delayed work through `Handler`, but with that I would have to track the remaining time and repost every second myself. I keep the running timer in a nullable `resendTimer` property, and a non-null value means that a wait is in progress. No separate boolean is needed that could drift out of step with the timer.

The wait starts in `onCodeSent`, not at the tap. If the request fails, no SMS is on its way, and the user should be able to retry as soon as `isLoading` is cleared. I also don't start a wait when the screen opens. The first code was probably requested before this fragment existed, so its send time is not known here, and a full wait from that point would be a guess. The first resend therefore behaves exactly as it does now.

Take a user who taps resend two seconds after `onCodeSent` has run. Under the present lines `isLoading.value` is false, the condition holds, and a second request goes out. Under the new lines `isLoading.value` is still false, but `resendTimer` is not null, so the observer does nothing and the label shows about 28 seconds left. A tap after `onFinish` finds `resendTimer` null again and goes through as before.

For the label I round the remaining time up to whole seconds. With 29,400 ms left, plain division by 1000 gives 29, although the wait has only just started. Adding 999 first gives 30. With 12,000 ms left the result is 12, and with 1 ms left it is 1, so a tick never shows zero. During the wait the label is the `resend_code` text followed by the number in parentheses, without the underline, so it no longer looks like a link. This needs no new string resource and nothing extra to translate. `onFinish` restores the underlined form, and `onCreateView` uses the same helper, so that form is defined in one place.

The view lifecycle needs care, because the label reads `resources`, which fails on a detached fragment. `onDestroyView` therefore cancels the timer and also clears `resendTimer`. Without the second step, a recreated view on the same fragment would find a timer that never finishes, and resends would stay blocked. `onCodeSent` may also arrive after the view has gone, so starting the wait does nothing when `view` is null. The new id and token are still stored in that case.

One limit remains: the wait belongs to the view, so recreating the screen drops it. I accept that, because the wait is there to guide the user and is not a strict quota. Persisting a timestamp would add state for little benefit. `VerificationActivity` creates the fragment with `VerificationFragment()`, and that constructor stays as it is, so nothing changes for it.

A test should call `onCodeSent`, fire `onSendSms` during the wait, and check that `isLoading` stays false, which shows that no request started. It should then let 30 seconds pass on the main looper and check that the label is underlined again and the next `onSendSms` sets `isLoading` to true. Two more cases are worth pinning down: a failed resend leaves the next tap accepted at once, and destroying the view during a wait stops the ticks.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -82,8 +83,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Runs while the user has to wait before asking for another SMS; null means a resend is
+     * allowed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         private const val MY_PERMISSIONS_REQUEST_FINE_LOCATION = 10000
+
+        // Wait after a resent SMS, and how often the label is refreshed during it.
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
     }
 
     override fun onCreateView(
@@ -164,8 +175,7 @@
         }
 
         // The resend label is handed to the binding wrapped in underline tags.
-        binding.html =
-            "<u>" + resources.getString(R.string.resend_code) + "</u>"
+        binding.html = resendLabel(0)
 
 
         dataBinding = binding
@@ -226,6 +236,9 @@
 
             this@VerificationFragment.verificationId = verificationId
             this@VerificationFragment.token = token
+
+            // Only a code that was really sent starts the wait; a failed resend can be retried.
+            startResendCooldown()
         }
     }
 
@@ -247,13 +260,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         verificationViewModel.stop()
+
+        // Cleared as well as cancelled, so a recreated view does not stay blocked.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Blocks further resends for RESEND_COOLDOWN_MS and counts the wait down on the resend label.
+     * Does nothing without a view, because onCodeSent can arrive after onDestroyView.
+     */
+    private fun startResendCooldown() {
+        if (view == null) {
+            return
+        }
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                dataBinding?.html = resendLabel((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                dataBinding?.html = resendLabel(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the underlined label when a resend is allowed, or the plain text with the seconds
+     * left during the wait.
+     */
+    private fun resendLabel(secondsLeft: Long): String {
+        val text = resources.getString(R.string.resend_code)
+        return if (secondsLeft > 0) "$text ($secondsLeft)" else "<u>$text</u>"
     }
 
     private fun handleUIEvent() {
         // The observer is tied to the fragment lifecycle. A resend starts only when isLoading is
-        // exactly false, so a null value blocks it just as true does.
+        // exactly false, so a null value blocks it just as true does, and only when no wait from
+        // an earlier resend is running.
         verificationViewModel.onSendSms.observe(this, Observer {
-            if (verificationViewModel.isLoading.value == false) {
+            if (verificationViewModel.isLoading.value == false && resendTimer == null) {
                 verificationViewModel.isLoading.value = true
                 phone?.let {
                     // Uses a 60-second timeout and passes the stored resend token so Firebase
